Refreshing a user's avatar box takes a list of wear items but never looks at it. A user whose items have not been cached, or have been evicted, gets an empty effect even when the caller has just supplied the right data. The session user also gets an empty effect until their items are cached, although their image URL is saved. A refresh should use supplied items when nothing is cached, and the saved URL for the session user when no items are supplied either. Callers should also be able to ask for a user's image without a view.

refreshAvatarBox accepts a wearItems parameter, but its body never reads it. The only source it consults is the lookup in wearCache. If that lookup gives null or an empty list, the method passes an empty string to applyEffectImg and returns. The signature therefore promises something the method does not do: a caller holding fresh items still gets a cleared effect unless it has called cacheWearItems for that user first.

Take user 7 with no cache entry and a supplied list holding one item of wearType 3 whose effectImg is "box.png". Under the present lines itemsInCache is null, the emptiness check succeeds, and applyEffectImg receives "". Under the new lines the cache lookup falls through to the supplied list, the item is found, and applyEffectImg receives "box.png". Eviction leads to the same case, since wearCache holds 1000 users and drops the least recently used, so a user who was cached earlier can come back as unknown.

The session user has a related gap. A saved URL exists per account, under a key built from the constant and the session uid, yet the refresh ignores it. Say the session uid is 42, nothing is cached, the caller passes null, and "mine.png" is saved under that account's key. Today the result is "". With the new lines it is "mine.png". That suits the period before wear items arrive, when the saved address is the best information available.

The order of sources matters most here. I keep the cache first, because that is what every refresh uses now, and a cached user should keep getting exactly the same image. Supplied items come second and the saved URL last. The alternative is to let supplied items win over the cache, on the theory that they are newer. Nothing in the method says which is fresher, though, and callers that pass a stale list today are harmlessly ignored, so that order could change results for users who already display correctly.

An empty cache entry needs its own decision. The current check lumps it together with a missing entry, which is fine while both end in an empty string. Once there are fallbacks, they have to be told apart. cacheWearItems turns null into an empty list, and its comment says the refresh then applies an empty image for that user. I keep that promise: an entry that exists, even an empty one, counts as known, so neither supplied items nor the saved URL override it. Otherwise a user recorded as wearing nothing could get a box back. The comments on the cache and on cacheWearItems should spell this out.

The same reasoning applies to a supplied list that is empty rather than null. An empty list is an answer, so it yields "", even for the session user; only null means the caller has nothing to say and lets the saved URL step in. A list that has items but none of wearType 3 also gives "". If the matching item carries a null effectImg, that value is passed through, as the present code does, which is why the result type has to stay nullable.

I considered storing the supplied list in wearCache during the refresh, so that a later call with null would still find it. I decide against it. Because the cache wins, the first list passed in would then shadow every later one until somebody called cacheWearItems or the entry was evicted. Using the list only for the call that carries it avoids that staleness, and cacheWearItems remains the deliberate way to record a user's items.

For the fallback I read the URL through loadAvatarBoxUrl instead of using the in-memory currentEffectImg. The in-memory value is loaded when the object is first used, so after an account switch it could belong to the previous account, while the preference key follows the session uid on every read. The price is that an address set only in memory is not picked up. The session and preference reads happen only when there is neither a cache entry nor a supplied list, so cached users pay nothing extra.

The selection moves into a public resolveEffectImg, which takes the user id and the optional list and returns the address. That lets a caller without a ViewGroup ask the question, and it gives refreshAvatarBox a single call to applyEffectImg in place of three. The refresh keeps its early return when the view is gone, and its signature does not change. PartySwitchManager only calls setEnabled, so it is unaffected.

Tests should target resolveEffectImg, since applyEffectImg only checks that the view still exists and does not render the address. The cases worth pinning down are a cached image beating a supplied one, supplied items being used for an uncached user, an empty cache entry beating both fallbacks, and an empty supplied list giving "". With null supplied and no entry, the session user should get the saved URL and any other user "". One more should resolve with a list and then with null for another user's id, confirming that the list was not remembered.

@@ -2,8 +2,10 @@
  * Holds a global on/off switch, the current user's avatar-box effect image and an in-memory cache
  * of wear items per user id. When the object is first used, the init block reads the switch from
  * PartySwitchManager and loads the saved image URL for the session user. Callers fill the cache
- * with cacheWearItems. refreshAvatarBox then reads that cache and passes the first item with
- * wearType 3, or an empty string, to applyEffectImg.
+ * with cacheWearItems. resolveEffectImg takes the image of the first item with wearType 3 from that
+ * cache, or from the list the caller supplies when the user has no entry. With neither of them, the
+ * session user gets the saved URL and everyone else an empty string. refreshAvatarBox passes the
+ * result to applyEffectImg.
  */
 package com.dorvinia.squeak.common.base.manager.avatarbox
 
@@ -65,13 +67,16 @@
     private const val CACHE_SIZE = 1000
     /**
      * Holds up to 1000 users; androidx LruCache counts each entry as size 1 by default and evicts
-     * the least recently used.
+     * the least recently used. A missing entry means nothing is known about the user, while an
+     * empty list means the user is taken to wear nothing.
      */
     private val wearCache = LruCache<Long, List<WearItem>>(CACHE_SIZE)
 
     /**
      * The preference key is the constant plus the session uid, for example uid 42 gives
-     * "KEY_MY_AVATAR_BOX_URL42", so each account keeps its own URL.
+     * "KEY_MY_AVATAR_BOX_URL42", so each account keeps its own URL. resolveEffectImg falls back to
+     * this value and not to currentEffectImg, because the key follows the session when the account
+     * changes.
      */
     fun loadAvatarBoxUrl(): String {
         val session = ZySessionDbHelper.getSession()
@@ -90,7 +95,8 @@
 
     /**
      * Null is stored as an empty list because the cache's value type is non-null; refreshAvatarBox
-     * then applies an empty image for that user.
+     * then applies an empty image for that user, even if it is handed other items or a URL is
+     * saved.
      */
     fun cacheWearItems(userId: Long, wearItems: List<WearItem>?) {
         if (wearItems == null) {
@@ -109,24 +115,26 @@
         viewGroup: WeakReference<ViewGroup>,
         wearItems: List<WearItem>?
     ) {
+        if (viewGroup.get() == null) return
+        // An empty result clears the effect instead of leaving an older one shown.
+        applyEffectImg(userId, viewGroup, resolveEffectImg(userId, wearItems))
+    }
+
+    /**
+     * Returns the effect image for a user, or an empty string if there is none. Sources in order:
+     * 1. the cached wear items, even when that entry is an empty list;
+     * 2. the supplied wearItems, which are used for this call only and not cached;
+     * 3. the saved URL, for the session user only.
+     * The result is null only if the matching item itself has no image.
+     */
+    fun resolveEffectImg(userId: Long, wearItems: List<WearItem>?): String? {
         // Users never cached, or evicted, produce a null lookup here.
-        val itemsInCache = wearCache[userId]
-        if (viewGroup.get() == null) return
-        // A missing or empty entry clears the effect instead of leaving an older one shown.
-        if (CollectionUtils.isEmpty(itemsInCache)) {
-            applyEffectImg(userId, viewGroup, "")
-            return
+        val items = wearCache[userId] ?: wearItems
+        if (items == null) {
+            return if (isCurrentUser(userId)) loadAvatarBoxUrl() else ""
         }
-        val effectWear = findEffectWear(itemsInCache!!)
-        if (effectWear == null) {
-            applyEffectImg(userId, viewGroup, "")
-            return
-        }
-        applyEffectImg(
-            userId,
-            viewGroup,
-            effectWear.effectImg
-        )
+        val effectWear = findEffectWear(items) ?: return ""
+        return effectWear.effectImg
     }
 
     /**
